AutofitLayout is a FrameLayout, yet it only accepts text views as children. Putting an ImageView, a divider or a wrapper layout next to the label fails with a ClassCastException, and by then the child has already been attached. A layout meant to hold auto-fitted text should be able to host an icon or background view too. Children that are not text views should be laid out like in any FrameLayout and simply have no auto-fit helper, so looking one up for them gives null. Direct text children must behave exactly as they do now.

The failure sits in addView. It calls super.addView(child, index, params) first and then casts the child to TextView without checking it. The comment above the cast says so openly: every child must be a TextView, and any other type fails. Since the class extends FrameLayout, nothing in its type or in a layout file warns a user about that limit, and it only shows when the screen is built.

The order of the two steps makes the outcome worse than a plain refusal. Take a layout that already holds one TextView and receives an ImageView at index 1. Under the present lines the super call attaches the ImageView, so the child count becomes 2, and then the cast throws ClassCastException. A caller who catches that exception is left with a layout that contains the view it just rejected. During inflation the exception would normally end the inflation of the whole screen.

The cast is there only because AutofitHelper.create takes the text view it works on. Fitting text has no meaning for an image or a divider, so the need for a TextView belongs to the helper and not to the layout. I therefore want the type check to decide whether a helper is created, and not whether the child is welcome. An instanceof test right after the super call does that, and the helper setup moves into a small private method that takes a TextView. That keeps addView down to two steps and leaves the setup statements as they are.

I considered two other ways. Checking the type before the super call and throwing a clearer exception would cure the half-attached state, but it would still forbid an icon beside a label, which is a perfectly ordinary thing to put in a frame. Going down into wrapper layouts and fitting the text views inside them goes further than the fault requires. It would miss text added to the wrapper later and could give a second helper to text that already sits in a nested layout of this same class. Only direct text children are fitted, and I state that in the comments so nobody expects more.

For text children nothing should move. With a TextView at index 0, the cast succeeds today and AutofitHelper.create(textView).setEnabled(autoFit) runs; with the check, instanceof is true and the same call runs on the same object. Subclasses such as Button and EditText pass the test as well, so they keep their helpers. The shorter addView overloads of ViewGroup end up in this three-argument one, so a single check covers them too.

The lookup side needs a decision, though hardly any code. getHelper(int) passes getChildAt(index) to helpers.get, so for a child without an entry it already returns null. With an ImageView at 0 and a TextView at 1, getHelper(0) gives null and getHelper(1) gives the label's helper. I keep the index as the plain child position. Counting only text children would make it disagree with getChildAt whenever an icon is placed in front. Code that chains a call onto getHelper(int) does have to allow for null once it mixes in other views, so that belongs in the documentation of both lookups.

Several comments stop being true or complete with this. The header says a helper is created for every child, and the comment at the cast describes the very restriction that goes away. I correct both, and add a line at the helpers map saying that it covers only text children, since its View key type suggests otherwise.

A test should add an ImageView and a TextView in both orders and check that neither throws, that the child count is 2, that the image's index yields null and that the text's index yields the same helper as getHelper with the view itself. A further case with a Button would pin down that TextView subclasses still receive a helper.

@@ -1,8 +1,9 @@
 /*
  * Wraps each child text view in an auto-fit helper configured from the layout's own attributes.
  * init reads the auto-fit flag, minimum text size and precision once, using -1 to mean not set.
- * addView then creates a helper for every child and stores it, keyed weakly by the view, for
- * lookup through getHelper. Only positive precision and minimum size values are passed on.
+ * addView then creates a helper for every direct text child and stores it, keyed weakly by the
+ * view, for lookup through getHelper. Only positive precision and minimum size values are passed
+ * on. Children that are not text views are laid out as in any FrameLayout and have no helper.
  */
 package com.vallaren.cloud.view.autotextview;
 
@@ -23,6 +24,7 @@
     private boolean autoFit;
     private float minTextSize;
     private float precision;
+    // Has entries for text children only; a lookup with any other child gives null.
     private WeakHashMap<View, AutofitHelper> helpers = new WeakHashMap<>();
 
     public AutofitLayout(Context context) {
@@ -53,8 +55,17 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-        // Every child must be a TextView; any other view type fails this cast.
-        TextView textView = (TextView) child;
+        // Only text can be fitted. Icons, dividers, wrapper layouts and the like are still valid
+        // children of a frame, they just get no helper.
+        if (child instanceof TextView)
+            attachHelper((TextView) child);
+    }
+
+    /**
+     * Creates the auto-fit helper for a direct text child and applies the layout's settings to it.
+     * Text views nested inside a wrapper layout are not handled here.
+     */
+    private void attachHelper(TextView textView) {
         AutofitHelper helper = AutofitHelper.create(textView).setEnabled(autoFit);
         if (precision > 0)
             helper.setPrecision(precision);
@@ -74,10 +85,17 @@
         init(context, attrs, defStyle);
     }
 
+    /**
+     * Returns the helper of the given text view, or null if this layout has none for it.
+     */
     public AutofitHelper getHelper(TextView view) {
         return helpers.get(view);
     }
 
+    /**
+     * Returns the helper of the child at the given position, or null if that child is not a text
+     * view. The index counts all children, as getChildAt does, not only the text views.
+     */
     public AutofitHelper getHelper(int index) {
         // Looks up by the child at that position, so after children are reordered or removed the
         // index maps to a different helper or to none.
